The home cricket widget shows its rows in whatever order the server's "data" array happens to use, so finished results and upcoming fixtures come out mixed together, and upcoming matches are not in time order. The widget should show all finished results first, then the matches to come with the soonest first, as the class description already promises.

Today each match gets its row the moment the loop reaches it. A match whose "start_time" Helper.toCalendar cannot parse gets a scores-and-result row straight away. A match with a parsed time gets a "starts" row, also straight away. The rows therefore mirror the order of the "data" array exactly. The class Javadoc describes something different: recent matches first, then the matches to come. Nothing in the loop sorts or groups the rows, so that description only holds if the server happens to send things in that order. On a narrow home widget, a fixture sitting between two results is easy to miss, and a later fixture listed above an earlier one is misleading.

I want to keep a single pass over the array, because the alarm bookkeeping belongs in that pass and should not change. Only the row for an upcoming match waits. Finished rows are still added immediately. Each upcoming row goes into a list of Calendar-and-text pairs, using AbstractMap.SimpleEntry and Map.Entry so I do not need a new type. After the loop I sort that list by start time and add its rows. I considered sorting the JSON array up front, but that means copying JSONObjects and parsing every start time twice. Two parallel lists would make the sort awkward. I use Collections.sort with a comparator rather than List.sort, which needs a newer Android API level than Collections.sort. Calendar is Comparable, so comparing the keys is enough.

Collections.sort is stable, so two fixtures with the same start keep their order from "data". The alarm call and the preference keyed by teams plus start stay inside the loop, unchanged, so a match still gets its alarm exactly once, on the first bind that sees it. The deferred rows are added before the existing getChildCount check. That way an answer holding only upcoming matches does not wrongly gain the "no data found" row, and an empty or missing array still gets it. The list is a local inside the response callback, so a second bind still starts from removeAllViews and an empty list, and rows are not duplicated. The error branch is untouched. Callers keep constructing the binder with an activity and calling bind with a view and category, so nothing changes for them. The change needs five java.util imports.

Take a "data" array of fixture X starting at S1, then a finished A v B, then fixture Y starting at S2, where S2 is earlier than S1. Today the rows read "X: starts S1", then A's and B's scores with the result, then "Y: starts S2". With the grouping they read A's and B's result, then "Y: starts S2", then "X: starts S1". An array of only finished matches gives the same rows as before, in the same order.

A test, perhaps alongside the existing alarm test that binds a widget with a fresh Category, should feed a mixed array like the one above. It should assert that the child order is result first, then fixtures by start time. It should also check that alarms are still scheduled once per fixture, and that an array of only fixtures produces no "no data found" row.

@@ -23,7 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The home cricket widget: the recent matches, each with its scores and result, then the matches to
@@ -44,13 +49,16 @@
             // rather than appending to them.
             items.removeAllViews();
             JSONArray matches = response.optJSONArray("data");
+            // Upcoming rows wait here until every finished match has its row, so the widget lists
+            // the results first and then the matches to come, soonest first.
+            List<Map.Entry<Calendar, String>> upcoming = new ArrayList<>();
             for (int i = 0; matches != null && i < matches.length(); i++) {
                 JSONObject match = matches.optJSONObject(i);
                 String teams = match.optString("team_a") + " v " + match.optString("team_b"), start = match.optString("start_time");
                 Calendar time = Helper.toCalendar(start);
                 if (time == null) Helper.addTextRow(items, match.optString("team_a") + " " + match.optString("score_a") + " v " + match.optString("team_b")
                         + " " + match.optString("score_b") + ": " + match.optString("result"));
-                else Helper.addTextRow(items, teams + ": starts " + start);
+                else upcoming.add(new AbstractMap.SimpleEntry<>(time, teams + ": starts " + start));
                 // The key is teams plus start: "A v B" with start "S" gives "A v BS". A match
                 // moved to a new start time therefore gets a new key and a new alarm.
                 if (time != null && !Helper.getBooleanPreference(activity, CricketBinder.class.getName(), teams + start, false)) {
@@ -60,6 +68,9 @@
                     Helper.savePreference(activity, CricketBinder.class.getName(), teams + start, true);
                 }
             }
+            // Collections.sort is stable, so matches with the same start keep their order in "data".
+            Collections.sort(upcoming, (a, b) -> a.getKey().compareTo(b.getKey()));
+            for (Map.Entry<Calendar, String> row : upcoming) Helper.addTextRow(items, row.getValue());
             // Also covers an answer with no "data" array, so the widget is never left blank.
             if (items.getChildCount() == 0) Helper.addTextRow(items, activity.getString(R.string.no_data_found));
         }, error -> {
